The radio-button icon, search label and search icon only know whether a choice is selected. A choice that cannot be picked right now is drawn in the same colors as one that can, so a selected but unavailable option still looks active.

Let whoever builds this content say that the choice is unavailable. All three pieces should then take the theme's inactive foreground colors, whether or not the choice is selected. The radio icon must still show which option is selected. Drawables, texts and descriptions stay as they are, and content built the way it is today must look exactly the same.

The class holds two values, kind and selected, and everything it draws follows from them. Kind decides which piece appears, and selected decides the tint. There is no third input, so the content cannot express that a choice exists but cannot be picked at the moment. A screen that blocks one of its options has to draw it in the colors of an available one.

The radio icon is the clearest case. A selected one takes foreground highlight and an unselected one takes foreground primary, and both are active colors. The label and the search icon already have a quiet look, since their comments give textInactive and iconInactive for the unselected state. They reach it only through selected being false, though. A selected but blocked choice therefore gets primary on both, which is the same signal as a working one.

A caller could pass false for selected to get the quiet label and search icon, but that is a workaround that lies. On the radio icon it swaps the drawable to the empty button and the description to "Unselected Radio Button", and the tint is still primary. Availability and selection are separate facts, so I want a separate boolean on the class, next to selected and just as public and final.

The two-argument constructor has to keep working, because other code probably builds this content with it. I keep its signature and have it delegate to a new three-argument constructor with true for availability. Every existing construction then lands in the enabled state, and the rules there must give exactly the present tints. I prefer this to encoding the state as extra kind numbers. Any kind other than 0 or 1 already means the search icon, so a new number would take over a value that is valid today.

For the colors I stay with what the theme already offers here. iconInactive is a foreground color that the search icon uses when it is not selected, so it suits a disabled radio icon as well. The label keeps textInactive. Lowering the alpha of the active color is another option, but it would introduce a number that nothing in this code supports. It would also leave a faded highlight beside a label that uses a proper inactive color.

For the radio icon, availability must not touch the choice between the two drawables. If it did, a disabled group would stop showing which option is in force, and that is often what the user needs to read from it. So the branch on selected stays, with its two group keys, and only the tint argument changes. Both branches then need the same small decision, and I put it in one private method instead of repeating the conditional inside two long calls.

That method takes the Composer and reads the colors through ThemeLocals.colorsLocal, as the calls do now. It is called as an argument of AppIcon.show, after the painter has been loaded and between startGroup and endGroup, so the theme read stays in the same place and order as today. It opens no group of its own. Picking a field from the consumed colors involves no further composable call, so I see no need for another key.

For the label and the search icon the change is smaller. Each has two tint branches, and the inactive one is already what a disabled piece should show. The active branch only has to require that the choice is both selected and enabled. Adding a third branch that reads the same inactive color under a new key would be duplication with no visible effect. Toggling availability on a selected choice simply moves the color read from one existing group to the other, just as toggling selection does.

Some concrete values show the difference. With kind 0 and selected true, the present code draws ic_radio_button_selected in highlight, and the two-argument constructor keeps giving that. The same kind and selection marked unavailable gives the same drawable and the same "Selected Radio Button" description, but in iconInactive. With kind 1 and selected true, the label is primary today and stays so when available, while an unavailable one becomes textInactive. An unavailable, unselected radio icon goes from primary to iconInactive with its own drawable unchanged.

One consequence deserves to be stated openly. An unselected label or search icon looks the same whether or not it is available, because its normal tint is already the inactive one. I accept that, since the theme colors used here offer nothing quieter, and the radio icon does tell the two cases apart. Descriptions do not mention availability either. Announcing a disabled control is probably the job of the clickable row around this content, and changing these strings would alter what assistive tools read today.

The value is fixed at construction, like selected, so a screen that flips availability has to supply a new instance, exactly as it must when the selection changes. If a caller remembers the content under selection alone, it would have to add availability to that key, which still has to be checked wherever the new argument is adopted. The opening comment also needs attention: it says the tint depends on selected only, and that the keyed group follows the selection state, and neither would hold for every piece any more.

A test should go through all three kinds with the four combinations of selection and availability, and compare the tint that is passed on. The most valuable cases are the selected, unavailable ones, which must give iconInactive, textInactive and iconInactive for kinds 0, 1 and 2. It should also pin that the radio drawable and description follow selection alone. Finally, content from the two-argument constructor should match content built with availability set to true, including highlight and primary on the radio icon, so that existing screens keep their look.

@@ -1,9 +1,14 @@
 /*
  * Draws one of three small pieces of content, picked by kind: 0 gives a radio-button icon, 1 the
- * search label text, and any other value a search icon. Each piece is tinted by whether selected
- * is true. invoke is the composable body itself: it reads the Composer from its first argument and
- * an Integer changed-flag word from its second. Every branch first asks the Composer whether to
- * run. If so, it draws inside a keyed group for the current selection state; if not, it calls
+ * search label text, and any other value a search icon. Each piece is tinted by selected and
+ * enabled together: an enabled piece shows its selection through its tint, while a disabled piece
+ * always takes an inactive foreground color, whatever selected says. The drawable and description
+ * of the radio-button icon follow selected alone, so a disabled choice still shows whether it is
+ * the selected one.
+ *
+ * invoke is the composable body itself: it reads the Composer from its first argument and an
+ * Integer changed-flag word from its second. Every branch first asks the Composer whether to run.
+ * If so, it draws, reading its tint inside a keyed group for the current state; if not, it calls
  * skipToGroupEnd.
  */
 package app.ui5;
@@ -31,9 +36,22 @@
 public final class RadioSearchIconContent implements Function2 {
     public final int kind;
     public final boolean selected;
+    // False when the choice cannot be picked at the moment. Only the tint depends on it.
+    public final boolean enabled;
+
+    // Content for a choice that can be picked; the same as passing true for enabled.
     public RadioSearchIconContent(int i, boolean selected) {
+        this(i, selected, true);
+    }
+
+    // Content for a choice that may be unavailable. With enabled false every kind is drawn in an
+    // inactive foreground color; the drawable, the label text and the content descriptions are the
+    // same as for an enabled choice. The value is fixed here, just like selected, so a change of
+    // either one needs a new instance.
+    public RadioSearchIconContent(int i, boolean selected, boolean enabled) {
         this.kind = i;
         this.selected = selected;
+        this.enabled = enabled;
     }
 
     @Override
@@ -53,14 +71,15 @@
                         // unselected calls stay in distinct groups. Every startGroup is matched by
                         // endGroup before the branch returns.
                         composer.startGroup(-1006314949);
-                        // Selected uses the foreground highlight color from the colors read
-                        // through ThemeLocals.colorsLocal. The unselected branch uses foreground
-                        // primary and a different drawable.
-                        AppIcon.show(PainterResources.load(R.drawable.ic_radio_button_selected, composer, 0), "Selected Radio Button", null, ((AppColors) composer.consume(ThemeLocals.colorsLocal)).getForeground().highlight, composer, 48, 4);
+                        // The two branches differ in drawable and description, which depend on
+                        // selected only. The tint comes from radioTint, which also looks at
+                        // enabled. It is read inside the group of the branch that runs and needs
+                        // no group of its own.
+                        AppIcon.show(PainterResources.load(R.drawable.ic_radio_button_selected, composer, 0), "Selected Radio Button", null, radioTint(composer), composer, 48, 4);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(-1006061183);
-                        AppIcon.show(PainterResources.load(R.drawable.ic_radio_button, composer, 0), "Unselected Radio Button", null, ((AppColors) composer.consume(ThemeLocals.colorsLocal)).getForeground().primary, composer, 48, 4);
+                        AppIcon.show(PainterResources.load(R.drawable.ic_radio_button, composer, 0), "Unselected Radio Button", null, radioTint(composer), composer, 48, 4);
                         composer.endGroup(false);
                     }
                 } else {
@@ -76,9 +95,10 @@
                     // branches share them and only the color differs.
                     String searchLabel = ComposeHelpers.resolveString(composer2, -1504956444, R.string.location_screen_search, composer2, false);
                     TextStyle finalTextStyle = TextStyleProvider.resolve(((AppTypography) composer2.consume(ThemeLocalProviders.shapeLocal)).body3, composer2);
-                    // The color is foreground primary when selected and foreground textInactive
-                    // otherwise, each read inside its own group.
-                    if (this.selected) {
+                    // The color is foreground primary when selected and enabled, and foreground
+                    // textInactive otherwise, each read inside its own group. A disabled label
+                    // therefore looks like an unselected one.
+                    if (this.selected && this.enabled) {
                         composer2.startGroup(-1504950057);
                         a2 = ((AppColors) composer2.consume(ThemeLocals.colorsLocal)).getForeground().primary;
                         composer2.endGroup(false);
@@ -107,9 +127,10 @@
                     Modifier modifier3 = androidx.compose.foundation.layout.d_2.r(modifier2, p3);
                     Painter painter = PainterResources.load(R.drawable.ic_search, composer3, 0);
                     long a3;
-                    // The selected search icon uses foreground primary; otherwise it uses
-                    // foreground iconInactive.
-                    if (this.selected) {
+                    // The search icon uses foreground primary when selected and enabled;
+                    // otherwise it uses foreground iconInactive. A disabled icon therefore looks
+                    // like an unselected one.
+                    if (this.selected && this.enabled) {
                         composer3.startGroup(618985076);
                         a3 = ((AppColors) composer3.consume(ThemeLocals.colorsLocal)).getForeground().primary;
                         composer3.endGroup(false);
@@ -125,4 +146,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Tint of the radio-button icon, taken from the colors read through ThemeLocals.colorsLocal.
+    // Disabled uses foreground iconInactive for both selection states. Enabled uses foreground
+    // highlight when selected and foreground primary when not.
+    private long radioTint(Composer composer) {
+        AppColors colors = (AppColors) composer.consume(ThemeLocals.colorsLocal);
+        if (!this.enabled) {
+            return colors.getForeground().iconInactive;
+        }
+        if (this.selected) {
+            return colors.getForeground().highlight;
+        }
+        return colors.getForeground().primary;
+    }
 }
